The periodic engine data sent to JavaScript trusts every number it is given. If engine hours, odometer or a coordinate is not a finite number, building the JSON fails and the whole update is lost, including the good values. Impossible values, such as a negative odometer or a latitude of 95 degrees, are passed on as if they were real.

One bad value should only cost itself. Leave out engine hours or odometer that are negative or not finite, and the GPS values when the position cannot exist on Earth. Everything else should still arrive as it does today, and each omission should be traceable in the log.

The path that matters is `sendEngineData`. It fills a map through `setEngineHours`, `setOdometer` and `setLatitudeAndLongitude`, turns that map into text with `GSON.toJson(deviceData)`, sends the text, and then saves the last known engine data. The three setters are the only filter between the device and the JSON, so whatever they let through has to be something JSON can carry and the receiver can believe.

Today the filter is thin. The engine hours and odometer setters only ask whether the value is null. The position setter only asks whether at least one coordinate differs from 0.0. NaN passes both tests: it is not null, and NaN compared with `!=` to 0.0 is true. Infinity passes as well, and so does any negative distance or any latitude beyond the poles.

The consequence of a non-finite value is worse than one odd field. A `Gson` object in its default configuration refuses NaN and infinity with an `IllegalArgumentException`. That happens inside the argument of `sendResultBack`, so nothing is sent, and the call to `saveLastKnownEngineData` after it is not reached either. Nothing around the call catches the exception, so it leaves the method. What the periodic caller does with it still has to be checked; if it is a plain timer, one such reading could probably end the updates altogether.

Take engine hours of 1200.5, an odometer of NaN and a valid position. Under the present lines the map receives the NaN under `Odometer`, the conversion throws, and JavaScript gets none of the values, although engine hours and position were fine. Under the new lines the odometer is left out, and the JSON holds `Engine_Hours` with 1200.5 plus `GPS_Latitude`, `GPS_Longitude` and `GPS_Timestamp`.

Now take a latitude of 95.0 with a longitude of 12.5. Nothing throws here: the position differs from 0.0, 0.0, so all three GPS entries go out with a latitude that does not exist. With the new check the three entries are left out together, and engine hours and odometer still go. An odometer of -3.0 behaves in the same way: it is sent as -3.0 today and omitted afterwards. This is the one difference a receiver can notice in data that used to get through, so the task states it openly.

I want the check in the setters and not around the conversion. Catching the exception in `sendEngineData` would keep the method alive, but it would still throw away every good value of that tick, and it would do nothing about negative or out-of-range numbers. Configuring `Gson` to accept special floating point values is no better, because the text would then contain a bare NaN, which is not valid JSON and which a strict parser on the JavaScript side rejects.

Replacing a bad value with a substitute is also tempting: clamp the latitude to 90, or send 0 for the odometer. I reject that because the data describes a vehicle and its position, and an invented number looks exactly like a measured one. Leaving a key out is already part of the existing behaviour, since a null engine hours or odometer value and a 0.0, 0.0 position are omitted today. The receiver therefore probably copes with absent keys, and I introduce no new shape of message.

Engine hours and odometer need the same rule, so they share one small method, `putEngineReading`, which takes the key and the value. Null stays a silent skip, because a missing reading is normal. An unusable one is skipped with a log line that names the key and the value. The rule itself is `reading >= 0.0` and not infinite; NaN fails the comparison without a separate test. I stay away from `Double.isFinite`, because older Android versions lack it, and `Double.isInfinite` does the job.

For the position, the existing test for 0.0, 0.0 stays in front and keeps its meaning: no fix, no entries, no log line. Only a position that passes it is checked against the limits of 90.0 and 180.0 degrees in absolute value. Both coordinates are judged together, because a latitude without its longitude is useless, and a timestamp without a position would be misleading. Comparing `Math.abs` of each coordinate with its limit also rejects NaN and infinity. The values put into the map still come straight from `loc`, so a good position is written as before.

The limits are inclusive on purpose. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian; both are legitimate. An odometer or engine hours value of 0.0 is legitimate too, for a new vehicle, and must not be confused with the 0.0, 0.0 rule for positions. A fix on the equator or on the prime meridian, with only one zero coordinate, continues to be sent.

One side effect deserves attention. On ticks that used to fail with an exception, the method now reaches `saveLastKnownEngineData`. The helpers that compute the offsets receive `lastKnownData`, and whether they store an unusable reading there still has to be checked; I do not change what they keep, only what is sent. The comment above the send should also say why the conversion is safe and that the map can be empty when every value is unusable. The message is still sent in that case, as it is for an empty map today.

A test should pin the content of the JSON for each kind of value. NaN, positive infinity and -3.0 for the odometer must each leave engine hours and position intact, and the same holds with the roles swapped. For positions I would cover NaN in either coordinate, 90.0 and 180.0 as accepted, 90.1 and -180.1 as rejected with all three GPS keys absent, and one zero coordinate as accepted. A last case with every value unusable should show that an empty JSON object is sent without an exception.

@@ -75,6 +75,16 @@
 	 */
 	private static final long ENGINE_DATA_SEND_INTERVAL = 2000L;
 
+	/**
+	 * Highest absolute latitude, in degrees, that a position on Earth can have
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Highest absolute longitude, in degrees, that a position on Earth can have
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	String dotDriverId;
 
 	String dotVehicleId;
@@ -288,7 +298,9 @@
 		// Determine which latitude and longitude to use
 		setLatitudeAndLongitude(loc, deviceData);
 
-		// The map may be empty when no engine hours, odometer or usable position exist; only the
+		// Gson rejects NaN and infinite numbers with an exception. The setters above leave such
+		// values out, so one bad reading does not cost the whole update.
+		// The map may be empty when no usable engine hours, odometer or position exist; only the
 		// feature name is then meaningful.
 		sendResultBack("CLOUDDVIR", PluginResult.Status.OK, GSON.toJson(deviceData));
 		// Save the last known engine data
@@ -340,23 +352,25 @@
 	private synchronized void setEngineHours(TrakitLocation loc, Map<String,Object> deviceData, DigiDevice digiDevice, boolean forward) {
 		// Determine which engine hours to use
 		Double engineHours = getEngineDataEngineHoursWithOffset(digiDevice, loc, lastKnownData, forward);
-		if (engineHours != null) {
-			deviceData.put("Engine_Hours", engineHours);
-		}
+		putEngineReading(deviceData, "Engine_Hours", engineHours);
 	}
 
 	private synchronized void setOdometer(TrakitLocation loc, Map<String,Object> deviceData, DigiDevice digiDevice, boolean forward) {
 		// Determine which odometer to use
 		Double odometer = getEngineDataOdometerWithOffset(digiDevice, loc, lastKnownData, forward);
-		if (odometer != null) {
-			deviceData.put("Odometer", odometer);
-		}
+		putEngineReading(deviceData, "Odometer", odometer);
 	}
 
 	private synchronized void setLatitudeAndLongitude(TrakitLocation loc, Map<String,Object> deviceData) {
 		// A position of exactly 0.0, 0.0 is treated as no fix and omitted; a fix with only one
 		// zero coordinate is still sent.
 		if (loc.getLongitude()!= 0.0 || loc.getLatitude() != 0.0) {
+			// Coordinates and timestamp belong together, so one bad coordinate omits all three.
+			if (!isPositionOnEarth(loc.getLatitude(), loc.getLongitude())) {
+				Log.i(TAG, "Omitting unusable GPS position, latitude: " + loc.getLatitude()
+						+ ", longitude: " + loc.getLongitude());
+				return;
+			}
 			Long timeStamp = loc.getTime();
 			deviceData.put("GPS_Latitude", loc.getLatitude());
 			deviceData.put("GPS_Longitude", loc.getLongitude());
@@ -369,6 +383,41 @@
 		if (lastKnownData == null) {
 			lastKnownData = new DotLastKnownData(context);
 		}
+	}
+
+	/**
+	 * Adds an engine reading to the data for JavaScript. A missing reading is skipped silently, an
+	 * unusable one is skipped with a log message; the other values are not affected.
+	 *
+	 * @param deviceData The data to which the reading is added.
+	 * @param key The name under which the reading is sent.
+	 * @param reading The reading to add, or null if there is none.
+	 */
+	private static void putEngineReading(Map<String,Object> deviceData, String key, Double reading) {
+		if (reading == null) {
+			return;
+		}
+		if (!isUsableReading(reading)) {
+			Log.i(TAG, "Omitting unusable " + key + ": " + reading);
+			return;
+		}
+		deviceData.put(key, reading);
+	}
+
+	/**
+	 * Tells whether an engine reading is a finite number that is not negative.
+	 */
+	private static boolean isUsableReading(double reading) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return reading >= 0.0 && !Double.isInfinite(reading);
+	}
+
+	/**
+	 * Tells whether both coordinates are within the range of positions on Earth, limits included.
+	 */
+	private static boolean isPositionOnEarth(double latitude, double longitude) {
+		// NaN and infinite coordinates fail the comparisons as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	private synchronized void saveLastKnownEngineData(Context context) {
